Lua scripts cannot find out whether the Android side supports a given platform function. Calling an unregistered name quietly returns an empty string, and so does any handler that has nothing to return, so the script cannot tell "not available on this build" from "ran and returned nothing". Scripts need a reliable way to ask, before calling, whether a function such as QQImageShare or OpenVideo is registered, so they can hide a feature or fall back. The query should use the existing call channel and always be present. Java code should be able to ask the same question.

Right now the manager is just a name-to-handler map. When a name has no entry, `CallPlatformFunc` returns "" after creating a `LuaCallback` if a callback id was given. The comment there says a handler that returns "" looks exactly the same to the caller. The only contract Lua has is `CallPlatformFunc(name, data, callback)`, and the manager exposes no method that reports what is in `m_platformfuncMap`. Registrations are spread over several classes, including the activity, the delegation class and the SDK wrapper, and some probably depend on build flavour or device. The script has no view of that set.

I want the answer to travel over the same channel Lua already uses, so no new Unity-to-Java binding is needed. The manager will register a built-in handler named "HasPlatformFunc" in its constructor. Its data argument is the name to look up, and it returns "1" when that name is registered and "0" when it is not. One useful side effect: a build that predates this handler returns "" for "HasPlatformFunc" through the existing unregistered path. A script that sees neither "1" nor "0" can therefore treat the query itself as unsupported and degrade safely.

I considered changing the unregistered path to return a sentinel such as "__unregistered__". That would alter what every existing caller gets for a missing name, and scripts probably compare against "" today, so I am leaving that path exactly as it is. I also considered a separate public Java method for Lua to call through Unity's Java bridge. That means another bridge call on the Lua side for something the existing dispatcher can already carry. I will still add a public `IsPlatformFuncRegistered(String name)` for Java code, and the built-in handler will delegate to it so both paths share one definition of "registered". It returns false for null or empty names. Otherwise it returns `containsKey`. The map is a `HashMap`, so a null key would otherwise be a legal lookup.

The built-in name needs protection. `RegistPlatformFunc` currently replaces any existing handler without comment, and `UnregistPlatformFunc` removes anything. If some other class registered or unregistered "HasPlatformFunc", the query could disappear or stop meaning what scripts expect. So registering under that name will log a warning on the `LuaCallBaseLib` tag and return without touching the map, and unregistering it will do nothing. Both methods have comments describing replacement and removal, and I will update those comments to state the exception so they stay true. None of the existing registration names collide with it, so every current caller behaves as before.

The handler trims surrounding whitespace from data before the lookup, because names built in Lua by string concatenation can easily pick up a stray space. It ignores the callback object. The answer is synchronous, so there is nothing to call back. This matches how `CallPlatformFunc` treats the callback for a missing name: the object is created and then not used further.

Here is a concrete case. Today, `CallPlatformFunc("HasPlatformFunc", "QQImageShare", "")` finds no handler and returns "". Afterwards it returns "1" when QQImageShare is registered. `CallPlatformFunc("HasPlatformFunc", "NoSuchFunc", "cb7")` returns "" today, after creating a `LuaCallback` for "cb7". Afterwards it returns "0", with the `LuaCallback` still created because a handler exists. A data value of " OpenVideo " also returns "1" once OpenVideo is registered, and null or empty data returns "0". The built-in query reports itself as registered, which is harmless and consistent.

Thread safety does not change. Map access was never under the `Instance()` lock, and the lookup is one more read of the same map, so it is as safe as the existing `get` in `CallPlatformFunc`. The handler is installed in the private constructor before `Instance()` publishes the object, so no caller can observe a manager without it.

Tests should cover these cases. The query returns "1" for a name registered through `RegistPlatformFunc` and "0" after that name is unregistered. Null, empty and whitespace-only data all return "0". An attempt to register "HasPlatformFunc" with a different handler leaves the built-in answer unchanged, and unregistering it still leaves the query working. A call to an unregistered ordinary name still returns "".

@@ -18,6 +18,10 @@
 	 * Both channel names serve only as log tags, one for each call direction.
 	 */
 	private final static String LuaCallBaseLib = "Lua_Call_BaseLib";
+	
+	//内置平台接口：查询某个平台接口是否已注册
+	//data 为要查询的接口名字，返回 "1" 表示已注册，"0" 表示未注册
+	private final static String HasPlatformFuncName = "HasPlatformFunc";
 
 	//单实例
 	private static PlatformInterfaceManager m_instance = null;
@@ -28,6 +32,14 @@
 	//构造函数
 	private PlatformInterfaceManager() {
 		m_platformfuncMap = new HashMap<String, PlatformInterface>();
+		
+		//注册内置的查询接口，使脚本能区分"未注册"与"返回空串"
+		m_platformfuncMap.put(HasPlatformFuncName, new PlatformInterface() {
+			public String PlatformFunc(String data, LuaCallback callback) {
+				String name = (data == null) ? null : data.trim();
+				return IsPlatformFuncRegistered(name) ? "1" : "0";
+			}
+		});
 	}
 
 	/*
@@ -52,7 +64,12 @@
 	 * 返回值说明：无
 	 */
 	public void RegistPlatformFunc(String name, PlatformInterface platformfunc) {		
-		// A name that is already present has its handler replaced.
+		// A name that is already present has its handler replaced, except the built-in query,
+		// which cannot be replaced.
+		if (HasPlatformFuncName.equals(name)) {
+			Log.w(LuaCallBaseLib, String.format("RegistPlatformFunc ignored, %s is built in", name));
+			return;
+		}
 		m_platformfuncMap.put(name, platformfunc);
 	}
 	
@@ -62,8 +79,23 @@
 	 * 返回值说明：无
 	 */
 	public void UnregistPlatformFunc(String name) {		
-		// Removing a name that was never registered does nothing.
+		// Removing a name that was never registered does nothing. The built-in query stays.
+		if (HasPlatformFuncName.equals(name)) {
+			return;
+		}
 		m_platformfuncMap.remove(name);
+	}
+	
+	/*
+	 * 接口说明：查询平台接口是否已注册
+	 * 参数说明：name  平台接口名字
+	 * 返回值说明：已注册返回true，否则返回false
+	 */
+	public boolean IsPlatformFuncRegistered(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return m_platformfuncMap.containsKey(name);
 	}
 	
 	/*
